A file resource always reports a size of 1, however large the file is on disk. That is fine when files should cost almost nothing against a size budget, but a caller that wants file resources weighed by their real length has no way to ask for it. We want an opt-in way to build a file holder that reports the file's length on disk as its size. The length should stay fixed for the holder's lifetime and stay within int range. Every existing way of building a holder must keep reporting exactly what it reports today.

Today getSize switches on kind and, for kind 3, returns 1 unconditionally, with a comment saying a file counts as 1 whatever its length on disk. The value for kind 3 is a File, set either through the general two-argument constructor or through the File constructor, which pins kind to 3 and runs the not-null check. Nothing in the holder ever looks at the file's length, so a 4096-byte file and a multi-gigabyte file weigh the same.

That flat 1 is probably deliberate. Whatever budget these sizes feed is most likely a memory cache, and a File object costs a few bytes of heap no matter how big the file is. Charging the full disk length by default would let a few large files push decoded bitmaps out. So I will not change the default. What is missing is a choice: a caller that keeps file handles under a byte budget meant for on-disk data, or that just wants file entries weighed fairly against each other, cannot get the real length out of this class.

I considered a new kind number for a measured file. The kind fixes the value's type, and a measured file is still a File. A new kind would need its own case in three of the four switches, duplicating the kind 3 branches of getResourceClass and get just to vary one number. The option only affects size, so a flag set at construction is the smaller and clearer fit. I will add a second File constructor taking a boolean. The existing File constructor will delegate to it with false, so it keeps its behaviour and its not-null check.

The key decision is when to read the length. File.length() reads the filesystem and can change while the holder is alive if something appends to or truncates the file. A size-bounded cache probably adds getSize when it stores an entry and subtracts getSize when it evicts it. If the two calls disagreed, the cache's running total would drift for good. So the length is read once, in the constructor, and stored in a private final int. getSize for kind 3 then just returns that stored value. For the flat case the stored value is 1, so the switch arm has one shape in both modes.

Bounds need care because getSize returns int and File.length() returns long. File.length() returns 0 both for a missing or unreadable file and for an empty one. I map anything at or below zero to 1, so a measured holder never reports less than an unmeasured one. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than cast, because a cast would wrap to a negative or arbitrary value. That logic goes in a small private static helper next to getSize, so the constructor stays a one-liner.

The public flag itself is a public final boolean next to kind and value, matching how this class already exposes its state. Java requires every constructor to assign each final field exactly once. So the general two-argument constructor and the byte-array constructor both set the flag to false and the stored file size to 1 explicitly. Only the File form can turn measurement on.

One consequence is worth stating. A File passed through the general constructor with kind 3 still reports 1, exactly as today, because that path never opts in. I will not add a boolean to the general constructor. It would have to say what the flag means for kinds other than 3, and it would move a ClassCastException from getSize into the constructor for a mismatched value.

Order inside the new constructor matters for null handling. The kind is set, then FragmentGetContextFix.checkNotNull runs on src, and only after that is the length read. A null src therefore fails the same not-null check with the same message as today, rather than a NullPointerException from File.length(). The one-argument File constructor delegates with this(src, false), so it goes through that same check.

Examples. Take a 4096-byte file. Under the present lines, new ResourceHolder(file).getSize() returns 1. Under the new lines the same call still returns 1, and new ResourceHolder(file, true).getSize() returns 4096. Take a file of 3,000,000,000 bytes measured with the flag: getSize returns 2147483647, not a wrapped negative number. A path that does not exist, measured with the flag, gives 1. A file that grows from 10 to 20 bytes after the holder is built keeps reporting 10.

Callers elsewhere build holders with kind 1 through the general constructor and with a byte array through the byte[] constructor. Both calls resolve to the same constructors as before, with the same arguments. They now also assign the flag false and the stored size 1, which getSize never reads for those kinds, so their sizes, classes and values are unchanged. getResourceClass, get and recycle need no change, since measurement touches only the reported size.

Comments need mending where they would become false. The header says a file reports a flat 1. The class doc lists what kind 3 holds without mentioning the option. The kind 3 comment in getSize says the file counts as 1 whatever its length. Each will now say that measurement is opt-in and fixed when the holder is built. The existing File constructor's doc will note that it gives the flat 1.

A test should pin down several things. The one-argument File constructor still gives 1 for a non-empty file. The measuring form gives the exact byte length and keeps it after the file is rewritten. An empty or missing file gives 1. Null still fails the not-null check in both File forms. The flag reads false for the byte-array and general constructors. getResourceClass and get still return the file's runtime class and the file itself for the measured form. The clamp at Integer.MAX_VALUE is hard to hit with a real file, so it is best checked with a File subclass whose length() returns a value past the int range. The comment in getResourceClass already allows for such subclasses.

@@ -2,7 +2,8 @@
  * Glide resource wrapper that answers size, class, get and recycle by switching on kind, casting
  * value to the type that kind fixes. getSize reports bytes: bitmaps use their byte size, byte
  * arrays their length, an animated drawable an estimate from its intrinsic size, and a file a flat
- * 1. get returns the value itself after the cast.
+ * 1 unless the holder was built to measure it, in which case the file's length on disk read once at
+ * construction. get returns the value itself after the cast.
  */
 package unnamed;
 
@@ -16,15 +17,28 @@
 /**
  * Holds one decoded resource, and the kind fixes the value's type: 0 animated drawable, 1 bitmap
  * with palette, 2 byte array, 3 file, 4 palette result (bitmap and palette), anything else a plain bitmap. The value
- * must match the kind, or the casts below throw.
+ * must match the kind, or the casts below throw. A file holder can optionally report its length on
+ * disk as its size; see measureFileLength.
  */
 public final class ResourceHolder implements Resource {
     public final int kind;
     public final Object value;
+    /**
+     * Whether this file resource (kind 3) reports its length on disk as its size rather than the
+     * flat 1. Only the file constructor can set it; every other form leaves it false.
+     */
+    public final boolean measureFileLength;
+    /**
+     * Size reported for kind 3, taken once when the holder is built so that a cache sees the same
+     * value when it adds the resource and when it takes it out again.
+     */
+    private final int fileSize;
 
     public ResourceHolder(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        this.measureFileLength = false;
+        this.fileSize = 1;
     }
 
     /**
@@ -34,15 +48,29 @@
         this.kind = 2;
         FragmentGetContextFix.checkNotNull(data, "Argument must not be null");
         this.value = data;
+        this.measureFileLength = false;
+        this.fileSize = 1;
     }
 
     /**
-     * File form fixed to kind 3; a null argument fails the not-null check.
+     * File form fixed to kind 3; a null argument fails the not-null check. The file counts as a
+     * flat 1 towards the size.
      */
     public ResourceHolder(File src) {
+        this(src, false);
+    }
+
+    /**
+     * File form fixed to kind 3 that, when measureFileLength is set, reports the file's length on
+     * disk as its size. The length is read once here; see lengthOf for its bounds. A null argument
+     * fails the not-null check before any length is read.
+     */
+    public ResourceHolder(File src, boolean measureFileLength) {
         this.kind = 3;
         FragmentGetContextFix.checkNotNull(src, "Argument must not be null");
         this.value = src;
+        this.measureFileLength = measureFileLength;
+        this.fileSize = measureFileLength ? lengthOf(src) : 1;
     }
 
     private final void recycleBitmapPalette() {}
@@ -69,8 +97,9 @@
             case 2:
                 return ((byte[])this.value).length;
             case 3:
-                // A file counts as 1 whatever its length on disk.
-                return 1;
+                // A file counts as 1 whatever its length on disk, unless the holder was built to
+                // measure it; either way the value is fixed when the holder is built.
+                return this.fileSize;
             case 4: {
                 Bitmap bitmap = ((PaletteResult)this.value).bitmap;
                 // Throws if the palette result holds no bitmap.
@@ -80,6 +109,22 @@
             default:
                 return Equality.getBitmapByteSize((Bitmap)this.value);
         }
+    }
+
+    /**
+     * Length of the file on disk, kept within the int range getSize can report. A missing,
+     * unreadable or empty file still counts as 1, so a measured file never reports less than an
+     * unmeasured one.
+     */
+    private static int lengthOf(File file) {
+        long length = file.length();
+        if (length <= 0L) {
+            return 1;
+        }
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)length;
     }
 
     @Override
